The code that reacts to a chosen reaction is harder to follow than its job deserves. The background colour lookup is written out twice, once per branch; the context is asked for a second time although it is already at hand; and the step that closes the popup sits inside an anonymous class nested in the middle of everything else. Please simplify it so that the colour choice is stated once and closing the popup reads as a step of its own. Behaviour must stay exactly as it is: same colours, vibration, wait and dismissal, in the same order.

The run method does two things that depend on the selected flag. It always paints the view, and when the flag is true it also vibrates and arranges for the popup to close after a wait. The present shape hides that. Each branch contains its own call to view.setBackgroundColor with the same chain through context.getResources().getColor, and only the resource differs: gray_30 for a selected view, utility_pure_white otherwise. To see that the painting is unconditional, a reader has to compare the first line of the if with the only line of the else, which stands a long way below it.

The cause is that the flag is treated as choosing between two whole procedures, when it really chooses a colour and then decides whether anything more happens. I want the code to say that directly: pick the colour resource with a conditional expression, paint once, and keep the if only for the extra work. The else branch then has nothing left to do and disappears. The vibration block and the delay calculation can stay where they are at their present indentation, which keeps the change small and easy to review.

The second awkward spot is the anonymous Action passed to doOnComplete. Its two statements sit several levels deep, with the comment about the cast to ReactionPopup.Listener squeezed in beside them. I move that body into a small private method, dismissPopup, and pass it as a method reference. Action has a single run method, so this fits, and its import is no longer needed because the type is not named anywhere else. The cast comment travels with the cast, since it is still true and still the main thing to know about that step.

I considered passing the dismissal straight to subscribe instead of going through doOnComplete. It would be shorter still, but it moves the action to a different place in the chain, and an exception from the cast might then be routed differently. A tidy-up should not raise that question, so doOnComplete followed by an empty subscribe stays. I also considered a separate helper for the vibration, but it is already a short, flat block, and extracting it would add more lines than it clarifies.

Timing of evaluation deserves a check. Today bar.reactionCallback is read when the completable finishes, not when the chain is built. With this::dismissPopup only the receiver is bound early, and the field is still read inside the method body, so a callback replaced during the wait is treated as it is now. A listener of the wrong type still fails with ClassCastException at that same moment, not sooner.

The vibrator lookup currently goes through bar.getContext() again, even though the context local holds the result of that same call from the top of the method. Using the local removes a needless repeat and makes it plain that one context serves the whole run. The Javadoc needs a small adjustment too: it should say that the background depends on the flag for both kinds of view, and the remark that the click listener has already reported the selection belongs with the dismissal.

Take a selected view in a bar with 5 reactions. Now it is painted gray_30, the vibrator is asked for 100 ms, the delay comes to 1000 / 5 = 200 ms, and the popup is dismissed on completion. Afterwards the conditional picks gray_30 and the same steps follow in the same order with the same 200. With selected false, the present code goes to the else and paints utility_pure_white; the new code picks that resource, paints, and skips the if, so there is neither vibration nor timer.

The bar posts this runnable with postDelayed and a 100 ms delay, passing itself, the flag and the view, and the constructor is untouched, so that call keeps working. A test should pin down both flag values: the colour painted exactly once in each case, vibration and dismissal only for the selected one, and no dismissal before the timer completes. ReactionTimer probably needs a controllable clock or looper for that last check.

@@ -12,8 +12,6 @@
 import reactionanim.ReactionTimer;
 
 import app.reaction.ReactionPopup;
-
-import io.reactivex.rxjava3.functions.Action;
 
 /**
  * Runnable convenience class for running the reaction select logic.
@@ -31,9 +29,9 @@
     }
 
     /**
-     * Runs on the UI thread from postDelayed. A selected view is highlighted and vibrates for 100
-     * ms, and a ReactionTimer completable then dismisses the popup (the popup's click listener
-     * has already reported the selection).
+     * Runs on the UI thread from postDelayed. The view's background is set to match the selected
+     * flag. For a selected view the device also vibrates for 100 ms, and a ReactionTimer
+     * completable then dismisses the popup.
      */
     @Override
     public final void run() {
@@ -42,27 +40,29 @@
             return;
         }
 
+        int color = selected ? ColorResources.gray_30 : ColorResources.utility_pure_white;
+        view.setBackgroundColor(context.getResources().getColor(color));
         if (selected) {
-            view.setBackgroundColor(context.getResources().getColor(ColorResources.gray_30));
-            Vibrator vibrator = (Vibrator) bar.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE));
             }
             // The wait shrinks as reactions are added: 1000 ms over 5 reactions gives 200 ms.
             long delay = 1000L / HorizontalReactionBar.childCountOf(bar);
             new CompletableCreate(new ReactionTimer(delay, view))
-                    .doOnComplete(new Action() {
-                        @Override
-                        public final void run() {
-                            // bar.reactionCallback must be a ReactionPopup.Listener; any other
-                            // ReactionBarListener makes this cast throw ClassCastException.
-                            ReactionPopup popup = ((ReactionPopup.Listener) bar.reactionCallback).popup;
-                            popup.dismiss();
-                        }
-                    }).subscribe();
-
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(ColorResources.utility_pure_white));
+                    .doOnComplete(this::dismissPopup)
+                    .subscribe();
         }
     }
+
+    /**
+     * Closes the popup once the wait is over. The popup's click listener has already reported
+     * the selection.
+     */
+    private void dismissPopup() {
+        // bar.reactionCallback must be a ReactionPopup.Listener; any other
+        // ReactionBarListener makes this cast throw ClassCastException.
+        ReactionPopup popup = ((ReactionPopup.Listener) bar.reactionCallback).popup;
+        popup.dismiss();
+    }
 }
